The origin lookup can only return the whole 'O99' list. A screen that needs one origin's description, or wants to search by part of a description, must fetch every row and filter it itself. Let callers narrow the lookup through the existing argument block: first value the exact code, second value a text found anywhere in the description, ignoring case. Either may be null or blank, meaning no restriction, and surrounding spaces do not count. An empty block must still return the full list. More than two values stays the same error, and a bad block should be refused before a connection is taken.

The lookup selects COD and DES from CENBDT_TABLA for IDTAB 'O99', in the user's language or with no language, and that is all it can do. The statement has no placeholders, and executeQuerys throws code 1, "Invalid number of arguments", as soon as the argument block holds anything. A caller who knows the code of an origin and only wants its description therefore has to read the full list and search it.

The argument block is already the channel through which values reach this class, and today it is required to exist and to be empty. Giving meaning to a non-empty block is therefore compatible: every call that succeeds now passes an empty block, and that keeps its present result. Separate setters for the filters would add state beside the block, and the two could disagree, so I prefer to keep everything in one place.

I settle on two positions. The first is the code, compared for equality; the second is a piece of the description, matched anywhere in DES. Both are optional, because a search form usually has both fields and the user fills in only one. A null or blank value counts as not given, so a block holding null and "puerto" searches by description alone, and a block holding two blanks behaves like the empty block.

Values are taken through toString and trimmed. That lets a numeric code object work without the caller converting it, and it stops a stray space typed into a form from hiding a match. The price is that a stored code with significant leading or trailing spaces cannot be found by its exact form. I consider that acceptable for a lookup code, though if COD is a fixed-width column it still has to be checked how the database compares a shorter bound value with it.

Take a block with the single value "07". Under the present lines the statement is prepared without any filter, and then executeQuerys rejects the block because its size is not 0. Under the new lines the SQL ends in AND COD = ?, "07" is bound at position 1, and only rows with that code come back. That can still be more than one row if the code exists both in the user's language and with no language, since the language condition is unchanged.

Take now a block with null and "50%_". The code condition is left out, the SQL gains AND UPPER(DES) LIKE UPPER(?) ESCAPE '!', and position 1 receives "%50!%!_%". Without the escaping, the percent sign and the underscore the user typed would act as wildcards and match descriptions that do not contain that text. The escape character itself is doubled first, before the other two are handled, otherwise the marks added for them would be doubled as well.

I leave the case folding to the database on both sides instead of upper-casing the search text in Java. The two can disagree on some letters, and a comparison is only reliable if both operands go through the same rules. Accents remain significant unless the database is set up otherwise; ignoring them is a different wish and I do not take it on here.

The conditions are appended after replaceLanguage has run. That way the language replacement only ever works on the fixed query text, and the filter fragments never pass through it. The existing language condition is already wrapped in parentheses, so adding further AND terms at the end does not change how its OR is grouped.

Because either filter may be missing, the placeholder positions are not fixed. The code is at position 1 when present, and the description is at 1 or 2 depending on the code. I keep the condition text and the binding in two small methods that test the same array in the same order, so the two cannot easily drift apart. An alternative with a fixed number of placeholders, such as a condition of the form ? IS NULL OR COD = ?, would avoid the counting, but it makes the full-list query carry pointless terms, and some drivers dislike an untyped null parameter.

The check on the block has to move. The shape of the SQL now depends on the contents, so they must be known before prepareStatement is called, whereas today they are only looked at afterwards. I read them right after the block count is checked and before openConnections. A block that is refused then no longer causes a pool connection to be taken and a statement to be prepared for nothing.

This has one visible side effect on ordering: if a block is bad and the connection would also fail, the caller now gets the argument error and not the connection error. The codes themselves stay. Too many values still gives code 1 with the same text, only the limit moves from none to two. A block that is null or not a Vector still ends as code -2, because the reading method wraps such failures just as executeQuerys does today.

With the check gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. If that exception is a checked one, which it probably is, the compiler refuses a catch clause for it there, so the clause has to go too. The comment on the remaining general catch uses a cast error on the argument block as its example, and that stops being true, so it needs rewording. The class comment also says that the query has no parameters and that the block must be empty, and both statements need correcting.

The filters belong to the stored argument block, so they last as long as it does: a later execute without arguments repeats the same narrowed lookup. That is consistent with how the block works, but it could surprise someone who expects the full list again. I spell it out in the comment on the execute variant that accepts arguments, together with the meaning of the two positions.

A test should pin down that an empty block produces the same SQL as today with nothing bound, and that a block of two blanks does the same. It should cover code only, description only and both, checking the binding positions each time, and a description containing "!", "%" and "_" matched literally. Three values must give code 1, and a block that is not a Vector must give code -2, in both cases without a connection being requested from the pool.

@@ -1,9 +1,11 @@
 /*
- * Runs a lookup query without parameters on CENBDT_TABLA for IDTAB 'O99', returning CODIGO and
+ * Runs a lookup query on CENBDT_TABLA for IDTAB 'O99', returning CODIGO and
  * DESCRIPCION for rows in the user's language or with no language. Calls run in this order: init,
  * an optional setConnection, then execute, which closes the old statement, prepares the SQL, runs
  * it and stores a [query name, ResultSet] pair for getResultSet and getResults. Its single
- * argument block must be empty; executeQuerys checks this after the statement has been prepared.
+ * argument block may be empty, which gives the whole list, or narrow the lookup with an exact
+ * code and a text contained in the description, in that order. readFilters checks the block
+ * before a connection is taken.
  * The bSetConnection flag makes caller-supplied connections the caller's to manage, while a pooled
  * "dbcenope" connection is taken on open and returned in closeStatements.
  */
@@ -43,6 +45,15 @@
    private Pool refPool = Pool.getInstance();
 
    private Connection conndbcenope = null;
+
+   /** Position in the argument block of the exact code to look for. */
+   private static final int ARG_CODIGO = 0;
+
+   /** Position in the argument block of the text to look for inside the description. */
+   private static final int ARG_DESCRIPCION = 1;
+
+   /** Highest number of values the argument block may hold. */
+   private static final int MAX_ARGUMENTS = 2;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId,
       String strUserName, long lProfileId, String strLanguage,
@@ -121,6 +132,14 @@
          ResultSet.TYPE_FORWARD_ONLY);
    } 
 
+   /**
+    * vArgumentsParam holds exactly one block, itself a Vector with up to two values:
+    * the code, compared for equality, and a text that the description must contain,
+    * ignoring case. A value that is missing, null or blank does not restrict the lookup,
+    * so an empty block returns the whole list. For example, [[null, "puerto"]] searches
+    * by description only.
+    * The block is kept, so a later execute without arguments applies the same values again.
+    */
    public boolean execute(String strMethod, Vector vArgumentsParam,
       int nBrowseMode)
       throws GcqsQuerySystemException
@@ -185,10 +204,12 @@
    {
      
       String sQueryToken0;
-      // The block count must be exactly one, but its contents are checked later, in executeQuerys.
+      // The block count must be exactly one; the contents of the block are checked just below.
       if(this.vArguments.size() != 1)
          throw new GcqsQuerySystemException(6L, 
             "Arguments blocks and number queries do not match");
+      // Read before a connection is taken, so a block that is refused leaves the pool alone.
+      String[] aFilters = readFilters();
       if(!this.openConnections())
          throw new SQLException(strError);
 
@@ -197,9 +218,11 @@
       sQueryToken0 =  "SELECT COD AS CODIGO,  DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'O99'  AND (COD_IDIOMA = 'LAN_i18N'  OR COD_IDIOMA IS NULL)";
       // Gives a condition such as COD_IDIOMA = 'ES' OR COD_IDIOMA IS NULL.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",this.strLanguageUser);
-      // The SQL has no placeholders, so nothing is bound before executeQuery.
+      // Added after the language, so replaceLanguage only works on the fixed text above.
+      sQueryToken0 = sQueryToken0 + getFilterConditions(aFilters);
       ps0 = this.conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
+      bindFilters(aFilters);
 
       // QUERY: CENOPE_QRY_INGE_ORIGEN - END
 
@@ -226,6 +249,84 @@
        return result.toString();
      }
    
+   /**
+    * Reads the argument block into an array indexed by ARG_CODIGO and ARG_DESCRIPCION. Values are
+    * trimmed, and an entry stays null when the value is missing, null or blank.
+    */
+   private String[] readFilters()
+      throws GcqsQuerySystemException
+   {
+      try
+      {
+         String[] aFilters = new String[MAX_ARGUMENTS];
+         Vector vQueryArgument = (Vector) this.vArguments.get(0);
+         if(vQueryArgument.size() > MAX_ARGUMENTS)
+            throw new GcqsQuerySystemException(1L,
+               "Invalid number of arguments");
+         for(int i = 0; i < vQueryArgument.size(); i++)
+         {
+            Object oValue = vQueryArgument.get(i);
+            if(oValue != null)
+            {
+               String strValue = oValue.toString().trim();
+               if(strValue.length() > 0)
+                  aFilters[i] = strValue;
+            }
+         }
+         return aFilters;
+      }
+      catch(GcqsQuerySystemException ex)
+      {
+         throw ex;
+      }
+      catch(Exception ex)
+      {
+         // A block that is null or not a Vector becomes code -2.
+         throw new GcqsQuerySystemException(-2L,
+            ex.toString());
+      }
+   }
+
+   /**
+    * Conditions to append to the WHERE clause, one placeholder for each filter that is present.
+    * bindFilters must follow the same order.
+    */
+   private String getFilterConditions(String[] aFilters)
+   {
+      StringBuffer sbConditions = new StringBuffer();
+      if(aFilters[ARG_CODIGO] != null)
+         sbConditions.append(" AND COD = ?");
+      if(aFilters[ARG_DESCRIPCION] != null)
+         sbConditions.append(" AND UPPER(DES) LIKE UPPER(?) ESCAPE '!'");
+      return sbConditions.toString();
+   }
+
+   /**
+    * Binds the filters that are present, in the order used by getFilterConditions.
+    */
+   private void bindFilters(String[] aFilters)
+      throws SQLException
+   {
+      int nIndex = 1;
+      if(aFilters[ARG_CODIGO] != null)
+      {
+         this.ps0.setString(nIndex, aFilters[ARG_CODIGO]);
+         nIndex++;
+      }
+      if(aFilters[ARG_DESCRIPCION] != null)
+         this.ps0.setString(nIndex,
+            "%" + escapeLike(aFilters[ARG_DESCRIPCION]) + "%");
+   }
+
+   /**
+    * Makes the LIKE wildcards in the text match literally. The escape character goes first, so
+    * the ones added for the wildcards are not doubled. For example, "50%" gives "50!%".
+    */
+   private static String escapeLike(String strText)
+   {
+      return strText.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+   }
+
    private boolean openConnections()
    {
       boolean bOk = true;
@@ -283,12 +384,6 @@
          /*QRY0*/
          Vector vResultSetPair = new Vector(2);
          vResultSetPair.add(0,"CENOPE_QRY_INGE_ORIGEN");
-         // A non-empty argument block is rejected with code 1 only here, after the statement has
-         // already been prepared.
-         Vector vQueryArgument = (Vector) this.vArguments.get(0);
-         if(vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1L,
-               "Invalid number of arguments");
          vResultSetPair.add(1,this.ps0.executeQuery());
          vResultSetAux.add(0,vResultSetPair);
 
@@ -300,13 +395,9 @@
          throw new GcqsQuerySystemException(-1L,
             sqlex.toString());
       }
-      catch(GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
       catch(Exception ex)
       {
-         // Any other failure, such as a cast error on the argument block, becomes code -2.
+         // Any failure other than an SQL error becomes code -2.
          throw new GcqsQuerySystemException(-2L,
          ex.toString());
       }
